When the message tab resumes with no saved scroll index, a scroll restore marked by an earlier resume stays pending, so the screen can be told to restore a position that no longer exists. After any resume without a saved index, including one that skips the list refresh, no restore should be pending. Resumes that do have a saved index must behave as they do today.

On ON_RESUME the observer updates the phone, then looks at the one-shot skip flag, and only after that reads the saved index. If pendingRestoreScrollIndex.e() is 0 or more, it sets pendingRestoreScroll to true. There is no other branch: a negative index leaves the flag at whatever it was, and the comment there says so outright. Since the flag can be raised on resume but never lowered here, its value can outlive the index that justified it. Whoever else holds that state then sees a restore request with no position behind it. Other code probably lowers the flag once a scroll has been done, but if the index is dropped before that happens, the next resume does nothing to correct the mismatch.

Take an index of -1 with pendingRestoreScroll already true and the skip flag false. Under the present lines the comparison fails and the flag is still true when the refresh is requested. Under the new lines it becomes false before that. With an index of 3 and no skip, both versions end with the flag true, and 0 counts as a saved index in both.

The shortest fix would be to assign the result of the comparison where the flag is raised now. That sits after the early return, though, so a skipped resume would still keep a stale flag: index -1, flag true and skip true would return with the flag still true. I prefer to read the index once before the skip check and lower the flag there when the index is negative. Raising it stays after the skip check, because a skipped resume with a saved index does not ask for a restore today, and moving that would change what the skip means. With index 3, flag false and skip true, the flag therefore stays false, as it does now.

I do not reset the index itself, since a negative value already means that nothing is saved, and I leave a valid index for its other holders to clear. The constructor keeps its signature, so the Kotlin code that builds the observer from state refs, such as the one around skipNextResumeListRefresh, needs no change. One thing still has to be checked: that no other holder raises pendingRestoreScroll on purpose while the index is negative. That would be an odd request, as there is no row to go to, but such a value would now be lowered on the next resume. The comments also need attention, because the header speaks only of marking a restore and the inline one says that nothing sets the flag false.

A test should send ON_RESUME with the flag true and the index at -1, once with skip false and once with skip true, and expect false both times, with the skip flag consumed in the second case. It should also pin index 0 and index 3 without a skip giving true, and index 3 with a skip leaving the flag at whichever value it had. Events other than ON_RESUME should leave all of these states alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of the owner it is added to, and acts only on ON_RESUME. Each resume
- * first reloads the support phone into $workerPhone$delegate. It then either consumes a one-shot
- * skip flag and stops, or marks a pending scroll restore when a saved index exists and asks
+ * first reloads the support phone into $workerPhone$delegate and, when no index is saved, clears
+ * any scroll restore still pending from before. It then either consumes a one-shot skip flag and
+ * stops, or marks a pending scroll restore when a saved index exists and asks
  * MessageTabScreenKt.refreshReminder to reload with its last argument true. The state holders come
  * from the caller, so values written here are seen by whoever else holds them.
  */
@@ -49,6 +50,13 @@
         if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
             // The phone is refreshed before the skip check, so even a skipped resume updates it.
             workerPhone.setValue(SupportPhone.getSupportPhone(context));
+            // A saved index is 0 or more, such as 3. A negative one, such as -1, means that there
+            // is no position to go back to, so a restore flag left from an earlier resume is
+            // cleared. This comes before the skip check, so even a skipped resume drops it.
+            boolean hasSavedIndex = pendingRestoreScrollIndex.e() >= 0;
+            if (!hasSavedIndex) {
+                pendingRestoreScroll.setValue(Boolean.FALSE);
+            }
             // One resume may be told to skip the list refresh
             if ((Boolean) skipNextResumeListRefresh.getValue()) {
                 // Resetting the flag makes the skip one-shot: with it true, this resume returns
@@ -56,9 +64,9 @@
                 skipNextResumeListRefresh.setValue(Boolean.FALSE);
                 return;
             }
-            // A saved index of 0 or more, such as 3, sets the restore flag. A negative one, such
-            // as -1, leaves the flag as it was, because nothing here sets it false.
-            if (pendingRestoreScrollIndex.e() >= 0) {
+            // The restore flag is set only on resumes that go on to refresh the list. A skipped
+            // resume with a saved index leaves the flag as it was.
+            if (hasSavedIndex) {
                 pendingRestoreScroll.setValue(Boolean.TRUE);
             }
             // The refresh runs only on resumes that were not skipped, and it passes the same
